Registering and unregistering a fragment's broadcast receiver leaves no trace in the log. A repeated register call, an unregister on a helper that was never registered, and a fragment with no activity attached all pass silently. The last case leaves the helper marked as registered with nothing listening. These paths should be logged with the owner label so lifecycle mistakes can be traced.

Today `register` returns at once when `registered` is already true. When it goes ahead, it casts the fragment's activity and calls `registerLocalReceiver` only if that activity is non-null. It then sets `registered = true` and stores `to` in `owner` either way. `unregister` mirrors this: with `registered` false it does nothing, and with a null activity it skips `unregisterLocalReceiver` but still clears the flag. The only log lines in the class are the constructor's debug line and the warning in `onReceive` when a broadcast is filtered. The failures that matter most therefore happen before any broadcast arrives and leave no record. A detached fragment makes the helper claim it is registered while no receiver is attached, so intents never reach `onReceive2`, and nothing says why.

I want to log at the decision points in these two methods, using `FileLogger` and the "BroadcastReceiverHelper" tag the file already uses. A skipped repeat register gets a debug line that names both the caller's `to` and the existing `owner`, which shows which fragment got there first. A successful register logs the receiver, the new owner and `intentFilter.countActions()`. Subclasses have to fill `filter` before calling `register`, so an empty filter is a likely mistake, and a count of zero shows it at once. A register with a null activity becomes a warning. Unregister gets the matching lines: debug on success, a warning when there is no activity, and debug when the helper was not registered. One could instead stop setting `registered` when the activity is null. That would change behaviour callers may rely on, and this task is only about diagnostics, so the flag handling stays exactly as it is.

The flags, the order of the calls and the one-time assignment of `owner` stay as they are. Everything new is a log call, and the existing comments stay true. The warning level goes only to the null-activity paths, which leave the flag out of step with reality. Repeat calls are common and harmless in fragment lifecycles, so they stay at debug. These logs probably do not cover `PTTActivity`: from what I know of it, it toggles `enabled` and `registered` itself and calls the register methods on the activity directly, so its receivers never pass through these methods.

Example: `CallListFragment` calls `register(this, "CallListFragment")` twice. Today the second call returns silently. With the new lines it logs "register(CallListFragment) ignored, already registered by CallListFragment". If `MessagesViewerFragment` calls `register(this, TAG)` while detached, today `registered` becomes true with no output. Now a warning says the receiver was not added for that owner, while `registered` still becomes true as before.

A test should confirm that the flag values after each call are unchanged for an attached fragment, a detached one and a repeated call. It should also confirm that each path writes exactly one log line at the expected level.

@@ -51,14 +51,22 @@
     public void register(PTTFragment paramContentFragment, String to)
     {
         if (registered)
+        {
+            FileLogger.debug("BroadcastReceiverHelper", "register(" + to + ") ignored, already registered by " + owner);
             return;
+        }
         BroadcastReceiver broadcastReceiver = this.receiver;
         IntentFilter intentFilter = this.filter;
         // The fragment's activity must be a PTTActivity or the cast throws; a detached fragment
         // gives null and no receiver is added.
         PTTBaseActivity activity = (PTTActivity)paramContentFragment.getActivity();
         if (activity != null)
+        {
             activity.registerLocalReceiver(broadcastReceiver, intentFilter);
+            FileLogger.debug("BroadcastReceiverHelper", "Registered " + broadcastReceiver + " for " + to + " with " + intentFilter.countActions() + " actions");
+        }
+        else
+            FileLogger.warn("BroadcastReceiverHelper", "register(" + to + ") without activity, receiver not added");
         registered = true;
         this.owner = to;
     }
@@ -71,9 +79,14 @@
             PTTBaseActivity activity = (PTTActivity)paramContentFragment.getActivity();
             if (activity != null) {
                 activity.unregisterLocalReceiver(broadcastReceiver);
+                FileLogger.debug("BroadcastReceiverHelper", "Unregistered " + broadcastReceiver + " for " + owner);
+            } else {
+                FileLogger.warn("BroadcastReceiverHelper", "unregister without activity, receiver may still be attached. Owner " + owner);
             }
             // owner keeps its last label after unregistering.
             registered = false;
         }
+        else
+            FileLogger.debug("BroadcastReceiverHelper", "unregister ignored, not registered. Owner " + owner);
     }
 }
